The delegate's constructor mixes building the JNDI context, resolving the bean name and handling failures. It also carries a second, hard-coded JNDI name that is never looked up and is used only in the failure message. When a lookup fails, the log therefore names a string unrelated to what was actually attempted. The field declarations are split between the top and bottom of the class, and a comment is needed to warn about initialization order.

The wanted outcome has three parts. The lookup lives in one place. The failure message identifies the bean being resolved. The static fields read in their dependency order.

Today the private constructor does everything inline. It builds a Properties with Context.PROVIDER_URL from PropMgr.getProperty("providerURL"), creates an InitialContext, and resolves the name through ECMEJBNameResolver.getLocalEJBName with the canonical name of IClauseTemplateServicesWSLocal. It then casts the lookup result into m_localbean. On NamingException it logs "Could not lookup " + localJndiName + " EJB " and wraps the exception in SystemException. The local variable is called m_initialContext, which reads like a field, and a comment has to explain that it is not one.

The real awkwardness is that two sources describe the same bean. The name actually looked up comes from the resolver. The constant localJndiName, "contracts/ClauseTemplateServicesWS/local", serves only the error message, and another comment exists just to point out the mismatch. Suppose the lookup fails. Today the log line reads "Could not lookup contracts/ClauseTemplateServicesWS/local EJB ", which says nothing about the key fed to the resolver.

After the change, the message carries the interface's canonical name. That is the single input from which the looked-up name is derived. The interface probably sits in the same package, since it is referenced without an import. If so, the line becomes "Could not lookup com.solmevex.webservices.services.clausetemplate.IClauseTemplateServicesWSLocal EJB ". With that, the constant has no reason to exist and both explanatory comments can go.

I considered logging the resolved jndiName instead. It is assigned inside the try, after the InitialContext is built, so it is not yet set when the context construction itself throws. To keep it, I would need a nullable local and a conditional in the catch. The canonical name, by contrast, is known before anything can fail. I also do not want to move the resolver call ahead of the context creation. That would reorder side effects, and I do not know whether getLocalEJBName declares checked exceptions that would then escape the try. So the resolver call stays inside the try, in the same order after the context.

The lookup plumbing moves into a private static method, lookupLocalBean, which returns the bean or throws SystemException. The constructor shrinks to assigning m_localbean and logging the debug line. Because the constructor now assigns m_localbean exactly once, the field can become final. Its redundant "= null" initializer disappears. The local context gets a plain name.

For the field layout, m_log and m_instance move up next to t_log, with m_log first and m_instance after it. The ordering requirement then shows in the source itself rather than depending on a warning comment placed near the bottom. The comment on m_instance shrinks to a short note about why it follows m_log. The static helper also logs through m_log, so the same ordering holds for it.

Nothing a caller sees changes. getInstance still returns the eagerly built instance and keeps its throws clause. A NamingException still surfaces as SystemException from the constructor, and therefore as a class-initialization failure. The debug message text is unchanged. The only observable difference is the text of the error log line, which now names the interface instead of the unused constant. localJndiName is private, so nothing outside the class can depend on it.

A test should pin two behaviours. First, with a JNDI environment where the resolved name is bound, getInstance returns a non-null instance. Second, with a failing lookup, class initialization fails with SystemException as the cause, and the logged error contains the interface's canonical name.

@@ -23,6 +23,15 @@
     protected static final ILogger t_log =
         Logger.getLogger("Timing");
 
+    private static final ILogger m_log =
+        Logger.getLogger(ClauseTemplateServicesDelegate.class);
+
+    /** Built eagerly; follows m_log because construction logs through it. */
+    private static final ClauseTemplateServicesDelegate m_instance =
+        new ClauseTemplateServicesDelegate();
+
+    private final IClauseTemplateServicesWSLocal m_localbean;
+
     /**
      * Returns the eagerly built instance; a constructor failure shows up when the class is first
      * initialized, not here.
@@ -33,38 +42,27 @@
     }
 
     private ClauseTemplateServicesDelegate() throws SystemException {
-        try {
-            Properties props = new Properties();
-            props.put(Context.PROVIDER_URL, PropMgr.getProperty("providerURL"));
-
-            // A local variable despite its prefix; the context is not kept after construction.
-            InitialContext m_initialContext = new InitialContext(props);
-          
-            // The looked-up name comes from the interface's canonical name, not from the
-            // localJndiName constant.
-            String jndiName = ECMEJBNameResolver.getLocalEJBName(IClauseTemplateServicesWSLocal.class.getCanonicalName());
-            m_localbean = (IClauseTemplateServicesWSLocal)m_initialContext.lookup(jndiName);
-        } catch (NamingException e) {
-            // The message names the localJndiName constant, not the jndiName actually looked up.
-            m_log.error("Could not lookup " + localJndiName + " EJB ", e);
-            throw new SystemException(e);
-        }
+        m_localbean = lookupLocalBean();
 
         m_log.debug("ClauseTemplateServicesDelegate constructed.");
     }
 
-    private static final ILogger m_log =
-        Logger.getLogger(ClauseTemplateServicesDelegate.class);
+    /**
+     * Looks up the local EJB under the name ECMEJBNameResolver derives from the interface's
+     * canonical name; the JNDI context is not kept after the lookup.
+     */
+    private static IClauseTemplateServicesWSLocal lookupLocalBean() throws SystemException {
+        String beanName = IClauseTemplateServicesWSLocal.class.getCanonicalName();
+        try {
+            Properties props = new Properties();
+            props.put(Context.PROVIDER_URL, PropMgr.getProperty("providerURL"));
+            InitialContext context = new InitialContext(props);
 
-    /**
-     * Must stay below m_log: static fields initialize in order, and the constructor logs through
-     * m_log, which would still be null if this came first.
-     */
-    private static final ClauseTemplateServicesDelegate m_instance =
-        new ClauseTemplateServicesDelegate();
-    
-    private IClauseTemplateServicesWSLocal m_localbean = null ;
-
-    private static final String localJndiName =
-        "contracts/ClauseTemplateServicesWS/local";
+            String jndiName = ECMEJBNameResolver.getLocalEJBName(beanName);
+            return (IClauseTemplateServicesWSLocal)context.lookup(jndiName);
+        } catch (NamingException e) {
+            m_log.error("Could not lookup " + beanName + " EJB ", e);
+            throw new SystemException(e);
+        }
+    }
 }
